The change handler for activity type characteristics works, but its logic is more roundabout than it needs to be. The sequence defaulting in `prepareToAdd` nests all of its work inside one condition. The next-sequence lookup builds a fixed query text piece by piece at run time and ends in an if/else whose two branches differ only in the base value. The validation rule is stored in a temporary only to be returned. The code should read straight through, with behaviour unchanged: the same query, the same sequence numbers and the same validation rule.

The handler does three jobs. It reformats the adhoc value and refreshes the search value, it returns one validation rule for characteristic values, and it fills in a sequence number when a new characteristic is added without one. The first job is already two plain calls. The other two carry structure that adds nothing.

In `validateCharValue`, the rule comes from `RestrictRule.validateCharacteristicValue` with `ActivityTypeCharacteristic.properties` and `CharacteristicEntityLookup.constants.ACTIVITY_TYPE`. It goes into a local `charRule` and is returned on the next line. Returning the call directly says the same thing more plainly. The method stays public, static and final with the same signature, so anything that builds this rule through it, including `getValidationRules`, gets an identical rule.

In `prepareToAdd`, the real work is wrapped in `if ( originalSeq == null || originalSeq.equals(BigInteger.ZERO))`. The common case of an explicit sequence falls through the bottom of the method with nothing done, which the reader only sees after getting through the whole block. I want to turn the test around into a guard. When the sequence is neither null nor zero, the method returns at once. Otherwise it reads the activity type and characteristic type from the original Id, asks for the next sequence and sets a freshly built Id on the DTO. The inverted condition is `originalSeq != null && !originalSeq.equals(BigInteger.ZERO)`, which is the exact negation by De Morgan, so every input goes the same way as before. A sequence of 7 or -2 is kept. A null or zero sequence is replaced. The cast of `newDTO` to `ActivityTypeCharacteristic_DTO` stays first, so a wrong DTO type still throws `ClassCastException` in the same place. The intermediate `nextSeq` and `newId` locals go away. The comment about the Id having no public setters stays, because that is still why a new Id is built.

In `getNextSequence`, a `StringBuilder` gets two constant appends and is then turned into a string for `createQuery`. Nothing in that text varies, so a builder is the wrong tool. A plain string literal split over two lines with `+` is compiled to one constant. I keep the two pieces exactly as they are, including the trailing space after `where` and the leading space before `characteristic.id.activityType`, so the query text handed to `createQuery` is the same character for character. The bound parameter names `activityType` and `charType` must still match the placeholders, and they are untouched, as is the `addResult` for `MAX(characteristic.id.sequence)`. I also considered moving the text into a class constant. With only one use it would just move the query away from the bindings that belong to it, so I keep it inline.

The end of that method assigns `firstRow()` to `result` and then returns `BigInteger.ONE` in one branch and `result.add(BigInteger.ONE)` in the other. A single conditional return states the rule directly: start at one when there is no maximum, otherwise add one to the maximum. I rename the local to `maxSequence`, which says what the value is. The comment with the worked values stays correct and stays as it is. No matching rows gives null and so 1. A stored maximum of 3 gives 4. With 1 and 5 stored the next is 6, so gaps are still never refilled.

Take a DTO whose Id has sequence null for an activity type that already has rows with sequences 1 and 5 for the same characteristic type. Today the condition is true, `getNextSequence` returns 6 and a new Id with 6 is set. With the new lines the guard does not return, the same lookup yields 6 and the same Id is set. Take a DTO with sequence 3. Today the condition is false and the method ends. Now the guard returns straight away. Either way the DTO is left alone.

Nothing outside these methods needs to change. `getNextSequence` keeps its private signature and its `@SuppressWarnings("unchecked")`, which is still needed because the raw `Query` bindings produce unchecked calls. No imports become unused: `BigInteger`, `Query`, `SimpleKeyedBusinessEntity` and `CharacteristicType` are all still referenced.

A test should pin down four cases: a null sequence on a first characteristic becomes 1, a zero sequence with an existing maximum of 3 becomes 4, rows at 1 and 5 lead to 6, and a negative or positive explicit sequence is left as given with no query issued. A second check should confirm that `getValidationRules` still returns exactly one rule for the activity type characteristic entity.

@@ -39,9 +39,8 @@
 	public static final ValidationRule validateCharValue() {
 		// The check is scoped to the ACTIVITY_TYPE characteristic entity value, and it runs
 		// against this entity's properties.
-		ValidationRule charRule = RestrictRule.validateCharacteristicValue(ActivityTypeCharacteristic.properties, 
+		return RestrictRule.validateCharacteristicValue(ActivityTypeCharacteristic.properties, 
 				CharacteristicEntityLookup.constants.ACTIVITY_TYPE);
-		return charRule;
 	}
 	
 	@Override
@@ -62,17 +61,16 @@
 		// given.
 		BigInteger originalSeq = originalId.getSequence();
 		
-		// If the sequence number has not been set manually, get the next max sequence
-		if ( originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {		
-			
-			ActivityType activityType = originalId.getActivityType();
-			CharacteristicType charType = originalId.getCharacteristicType();
-			BigInteger nextSeq = getNextSequence(activityType, charType);
-			// The Id has no public setters, so a new Id with the computed sequence replaces the
-			// old one.
-			ActivityTypeCharacteristic_Id newId = new ActivityTypeCharacteristic_Id(activityType, charType, nextSeq);
-			dto.setId(newId);
+		// A sequence number set manually is kept as it is
+		if ( originalSeq != null && !originalSeq.equals(BigInteger.ZERO)) {
+			return;
 		}
+		
+		// Otherwise get the next max sequence. The Id has no public setters, so a new Id with the
+		// computed sequence replaces the old one.
+		ActivityType activityType = originalId.getActivityType();
+		CharacteristicType charType = originalId.getCharacteristicType();
+		dto.setId(new ActivityTypeCharacteristic_Id(activityType, charType, getNextSequence(activityType, charType)));
 	}
 	
 	/**
@@ -85,14 +83,9 @@
 	@SuppressWarnings("unchecked")
 	private BigInteger getNextSequence(ActivityType activityType, CharacteristicType charType) {
 		
-		StringBuilder queryString = new StringBuilder();
-		
-		queryString.append("from ActivityTypeCharacteristic characteristic where ");
-		queryString.append(" characteristic.id.activityType=:activityType and characteristic.id.characteristicType=:charType");
-		
-		
 		@SuppressWarnings("rawtypes")
-		Query query = createQuery(queryString.toString());
+		Query query = createQuery("from ActivityTypeCharacteristic characteristic where "
+				+ " characteristic.id.activityType=:activityType and characteristic.id.characteristicType=:charType");
 		query.bindEntity("activityType", activityType);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		
@@ -100,15 +93,10 @@
 		// sequences count per pair, not across the table.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		
-		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger maxSequence = (BigInteger) query.firstRow();
 		
 		// If no rows match, the result is null and the first sequence is 1. A stored maximum of 3
 		// gives 4, and with 1 and 5 stored the next is 6, so gaps are never refilled.
-		if (result == null) {
-			return BigInteger.ONE;
-		}
-		else {
-			return result.add(BigInteger.ONE);
-		}	
+		return maxSequence == null ? BigInteger.ONE : maxSequence.add(BigInteger.ONE);
 	}
 }
